When the image view overload of loadImage cannot load an image, either because the request fails or because the server answers with an error status, it always clears the view and hides it. Screens that need to keep their layout have no way to show a fallback picture instead. Callers should be able to pass a fallback drawable that stays visible on failure. Existing calls should keep hiding the view.

The view-filling loadImage sends an OkHttp request and posts every view change to the main-looper handler. It handles two failure paths: onFailure and a response where isSuccessful() is false. Both post the same block, which sets a null bitmap and makes the view GONE. Hiding the view suits some places, but wherever the view holds space in a row or header it makes the layout jump. A caller also cannot choose a placeholder, because the method takes nothing but the path and the view.

I will add an overload that also takes a drawable resource id. The existing two-argument method will delegate to it with 0. Android treats 0 as "no resource", so using it to mean "hide as before" needs no extra flag, and current callers get the same behaviour. Because the two failure blocks are already identical, I will move them into one private showFailure method on the anonymous Callback. Each failure path then posts this::showFailure. The method captures imageView and errorResId from the enclosing final parameters. It runs only through handler.post, so it always runs on the main thread. I prefer this over a separate listener interface because one resource id covers the need without adding a type.

Here is an example. A request to an unreachable host with errorResId 0 still ends with a null bitmap and the view GONE. The same request with a nonzero id now leaves the view VISIBLE and shows that drawable through setImageResource. A 404 response behaves the same way in both cases. Some cases stay as they are. An empty path still returns early without touching the view. A successful response whose body does not decode still gets a null bitmap with the view made visible, since that is the success branch and not a failure path. The response is still closed after either branch.

A test should check three things. A failing call with 0 leaves the view GONE. A failing call or an error status with a real resource leaves it VISIBLE with that drawable. A successful call is unaffected by the new argument.

@@ -138,20 +138,37 @@
     }
 
     public void loadImage(final String path, final AppCompatImageView imageView) {
+        loadImage(path, imageView, 0);
+    }
+
+    /**
+     * Same as loadImage(String, AppCompatImageView), but when errorResId is non-zero a failed
+     * request leaves the view visible showing that drawable instead of clearing and hiding it.
+     */
+    public void loadImage(final String path, final AppCompatImageView imageView, final int errorResId) {
         if (TextUtils.isEmpty(path)) {
             return;
         }
         // This overload bypasses both caches and the Rx chain, requesting the path directly with
         // the loader's OkHttp client.
         networkClient.getClient().newCall(new Request.Builder().url(path).build()).enqueue(new Callback() {
+            // Must run on the main thread. Shows the fallback drawable when one was given,
+            // otherwise clears and hides the view.
+            private void showFailure() {
+                if (errorResId != 0) {
+                    imageView.setImageResource(errorResId);
+                    imageView.setVisibility(View.VISIBLE);
+                } else {
+                    imageView.setImageBitmap(null);
+                    imageView.setVisibility(View.GONE);
+                }
+            }
+
             @Override
             public void onFailure(Call call, IOException e) {
                 // View changes are posted to the main thread because OkHttp calls back on a
-                // background thread; on failure the view is cleared and hidden.
-                handler.post(() -> {
-                    imageView.setImageBitmap(null);
-                    imageView.setVisibility(View.GONE);
-                });
+                // background thread; on failure showFailure picks the fallback or hides the view.
+                handler.post(this::showFailure);
                 Ln.w(e);
             }
 
@@ -166,10 +183,7 @@
                         imageView.setVisibility(View.VISIBLE);
                     });
                 } else {
-                    handler.post(() -> {
-                        imageView.setImageBitmap(null);
-                        imageView.setVisibility(View.GONE);
-                    });
+                    handler.post(this::showFailure);
                     Ln.w(response.message());
                 }
                 // Closes the response after the body has been decoded or after an error status.
